The native-ad listener wraps and reports every ad the SDK returns for a request, even when the load task only wants a few. Callers should be able to cap how many ads one load wraps and reports, while existing callers keep today's unlimited behaviour.

Today onNativeAdLoad walks the whole SDK list and builds one TTATNativeAd per element. Each wrapper gets the load task's context and placement id plus this listener's flag, bitmap and position. It then reports every wrapper through notifyBiddingResult, together with the raw list. The listener has no notion of how many ads the request asked for. If the SDK hands back more than that, every extra ad is still wrapped and passed on to the adapter. The constructor takes only the load task, flag, bitmap and position, so the load task has nowhere to pass a limit.

I add a fifth final field, maxAds, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and zero or less means no limit. The load task calls new TTATNativeType2AdListener(this, enabled, bitmap, intExtra), so that call still compiles and behaves exactly as now. I considered trimming the array after the loop. Stopping the loop early is better, because it never builds wrappers that would be thrown away. The loop condition checks the collected count with AdCallBridge.size, which the method already uses on the same list.

The raw list needs care. Today the full list goes out alongside the wrappers, and reportBiddingResult probably pairs them up. So when the cap actually cuts the wrapping short, I pass list.subList(0, nativeAds.length) instead. That keeps the two the same length. With no limit, or a limit at or above the list size, nativeAds.length equals list.size() and the original list object is passed unchanged. The class javadoc says "The four fields are final", and the constructor comment says nothing about a limit, so I correct both.

For three SDK ads and the old constructor, three wrappers and the full three-element list are reported, as now. With maxAds 2, the loop stops after two wrappers, nativeAds has length 2, and the report carries the first two SDK ads. With maxAds 5, all three are wrapped and the original list goes out. An empty list still yields a zero-length array and a report. Tests should cover these cases and check that the reported list always matches the array in length.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The four fields are final and set only in the constructor, so one listener instance carries the
- * same flag, bitmap, position and load task into every ad it wraps.
+ * The fields are final and set only in the constructors, so one listener instance carries the
+ * same flag, bitmap, position, ad limit and load task into every ad it wraps.
  */
 final class TTATNativeType2AdListener implements TTAdNative.NativeAdListener {
     /**
@@ -46,14 +46,29 @@
     final TTATNativeLoadTask outer;
 
     /**
+     * Upper bound on how many SDK ads onNativeAdLoad wraps and reports; zero or less means no
+     * limit.
+     */
+    final int maxAds;
+
+    /**
      * Stores the arguments as given, with no null or range checks, so a null bitmap or outer task
-     * is kept and only surfaces when an accessor reads it.
+     * is kept and only surfaces when an accessor reads it. No limit is placed on the ad count.
      */
     TTATNativeType2AdListener(TTATNativeLoadTask outer, boolean flag, Bitmap bitmap, int position) {
+        this(outer, flag, bitmap, position, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but onNativeAdLoad wraps and reports at most maxAds of
+     * the SDK's ads; zero or less means no limit.
+     */
+    TTATNativeType2AdListener(TTATNativeLoadTask outer, boolean flag, Bitmap bitmap, int position, int maxAds) {
         this.outer = outer;
         this.flag = flag;
         this.bitmap = bitmap;
         this.position = position;
+        this.maxAds = maxAds;
     }
 
     /*
@@ -564,7 +579,8 @@
         // MapWriter.iterator supplies the iterator over the SDK list, and PangleAdHelper.hasNext
         // and AdxErrorUtil.next step through it.
         Iterator it = MapWriter.iterator(list);
-        while (PangleAdHelper.hasNext(it)) {
+        // With a positive maxAds, wrapping stops once that many ads are collected.
+        while (PangleAdHelper.hasNext(it) && (maxAds <= 0 || AdCallBridge.size(nativeAdList) < maxAds)) {
             TTNativeAd tTNativeAd = (TTNativeAd) AdxErrorUtil.next(it);
             // The load task is fetched again on every pass rather than once before the loop. Each
             // wrapper therefore reads the outer task's current context and adapter at the moment
@@ -582,8 +598,10 @@
         // gives a zero-length CustomNativeAd array rather than null.
         CustomNativeAd[] nativeAds = (CustomNativeAd[]) PangleAdHelper.toArray(nativeAdList,
                 new CustomNativeAd[AdCallBridge.size(nativeAdList)]);
-        // The raw SDK list goes out alongside the wrappers. The report runs even when the iterator
-        // yielded nothing, in which case it carries an empty array.
-        notifyBiddingResult(getAdapter(getOuter(this)), list, nativeAds);
+        // The raw SDK list goes out alongside the wrappers, cut to the same length when maxAds
+        // stopped the wrapping early. The report runs even when the iterator yielded nothing, in
+        // which case it carries an empty array.
+        List reported = maxAds > 0 && nativeAds.length < list.size() ? list.subList(0, nativeAds.length) : list;
+        notifyBiddingResult(getAdapter(getOuter(this)), reported, nativeAds);
     }
 }
